The bean info for the Filler gauge cannot be built unless both property editor classes are present. If either editor is missing, or cannot be linked because something it needs is absent, class initialisation fails. The whole bean then has no descriptors at all, not even its name, descriptions or the two properties that never needed an editor.

A missing editor should cost only that editor. Its property should still be described, just without a custom editor, like originCustom and useFillerAsBar. The Filler class itself must stay mandatory, and a missing Filler should still fail as it does today.

Everything in this class is set up in one static block. It resolves the Filler class and then builds four PropertyDescriptorData entries into the shared beanInfoData. Two of those entries resolve an editor class inline through a cached ternary that calls loadClass with a fully qualified name.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError with the original exception as its cause. Because that call runs inside the static initialiser, any unresolvable name aborts the initialiser. The JVM then marks the class as erroneous. The first attempt to create a FillerBeanInfo throws that NoClassDefFoundError itself, and every later attempt throws a new NoClassDefFoundError.

For the bean class that behaviour is right. A bean info describing a Filler that does not exist is meaningless. For the editors it is far too harsh. An editor is an optional refinement, and the file itself shows that a property without one is perfectly acceptable: originCustom and useFillerAsBar both pass null in the editor slot. A missing FillerOriginPropertyEditor therefore has no reason to take the other three properties and the bean's display name down with it.

Take a concrete case. Filler and FillerStylePropertyEditor resolve, but FillerOriginPropertyEditor does not, perhaps because the editor package is left out of a runtime deployment. Today the first array element throws. The style editor is never tried, since array initialiser elements are evaluated left to right, and beanInfoData.propertiesData is never assigned. Whatever asks for the bean info, probably the standard introspection machinery, gets an initialiser error instead of four descriptors. After the change, the same environment gives an array of four entries. origin has a null editor, style has FillerStylePropertyEditor, and the other two are unchanged.

I want a second loader next to loadClass for classes that may legitimately be absent. It returns null instead of throwing. It catches ClassNotFoundException for the plain missing-class case. It also catches NoClassDefFoundError, which Class.forName raises when the editor class itself exists but one of its dependencies does not. That second case matters because an editor usually pulls in UI classes that the bean does not need.

I deliberately do not catch LinkageError or Throwable in general. An ExceptionInInitializerError from an editor's own static code points to a real bug in that editor and should stay loud. I also write two separate catch blocks instead of a multi-catch. The file uses raw Class and a pre-generics style throughout, and I would rather not raise the language level it needs just for this.

One alternative the code suggests is to keep loadClass and wrap each editor ternary in its own try block. That is impossible inside an array initialiser expression, so the array would have to be rebuilt statement by statement. That would break its current readable shape of one constructor call per property. Another alternative is to make loadClass itself lenient. But the bean class goes through loadClass too, and a null classBean would pass silently into BeanInfoNoIcons. That would probably surface later as a confusing failure far from the cause. Keeping two loaders with clearly different contracts is the honest option.

The cache fields keep their names and stay package-visible, so anything that might read them still compiles. Their meaning shifts slightly. Each load is still attempted exactly once, because each ternary is evaluated once during the static block. But a field now stays null when its editor is unavailable, instead of the static block never finishing. That null is exactly what the entry passes on as "no editor".

Several comments become false and have to be mended. The header says origin and style each carry an editor class, which is no longer guaranteed. The javadoc on the cache fields says each class is loaded exactly once, which should become "attempted" once. The ordering comment in the static block says a failed first load stops the second from being tried, which is no longer true for editors. I also note on loadClass that it is meant for classes that must exist, so nobody switches an editor back to it by accident.

Edge cases. If both editors are missing, all four entries have a null editor, and the bean info is equivalent to one that never named editors at all. If Filler itself is missing, the first statement of the static block still throws NoClassDefFoundError with the ClassNotFoundException as cause, exactly as today. The description keys and property names do not change, so loadResources probably resolves the same strings as before. The entries keep their alphabetical order.

A test should pin down three things. With all classes present, the origin and style entries carry their editor classes, as now. With an editor name that cannot be resolved, the static block still completes, the array holds all four entries, and that entry's editor is null. The third is harder to arrange in one JVM but worth a separate class loader: a missing Filler still makes construction fail with the ClassNotFoundException as the root cause. A direct unit test of the new loader with a bogus name returning null covers the simple path cheaply.

@@ -3,7 +3,10 @@
  * filler class and two editor classes by name and builds one shared BeanInfoData with description
  * strings and four property entries. Each constructor gives that data to BeanInfoNoIcons before
  * calling loadResources. None of the four entries names a read or write method: origin and style
- * each carry an editor class, and originCustom and useFillerAsBar carry none.
+ * each name an editor class, and originCustom and useFillerAsBar name none. The filler class is
+ * required, but the editors are optional: an editor that cannot be loaded leaves its property
+ * described without an editor, the same as originCustom and useFillerAsBar, instead of making
+ * the whole bean info unusable.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -15,7 +18,9 @@
 	static Class fillerClass;
 	/**
 	 * Editor class caches filled while the property array is built. Both are null when the static
-	 * block starts, and each is used once there, so each is loaded exactly once.
+	 * block starts, and each is used once there, so each load is attempted exactly once. A field
+	 * stays null when its editor is not available, and the entry then passes that null on as
+	 * "no editor".
 	 */
 	static Class fillerOriginPropertyEditorClass;
 	static Class fillerStylePropertyEditorClass;
@@ -31,9 +36,10 @@
  		beanInfoData.shortDescription = "Filler_Description";
 		beanInfoData.displayName = "Filler_DisplayName";
 
-		// Entries are in alphabetical order. The origin editor is loaded before the style editor
-		// because array initializer elements are evaluated left to right, so if the first load
-		// fails the second is never tried.
+		// Entries are in alphabetical order. Array initializer elements are evaluated left to
+		// right, so the origin editor is tried before the style editor. Editors are loaded with
+		// loadOptionalClass, so a missing editor does not stop the block: its entry is built
+		// without one and the remaining entries, including the other editor, are still built.
 		beanInfoData.propertiesData = 
 			new PropertyDescriptorData[] 
 			{
@@ -46,7 +52,7 @@
 					,false                                        //expert
 					,null                                         //readMethodName
 					,null                                         //writeMethodName
-					,(fillerOriginPropertyEditorClass == null) ? (fillerOriginPropertyEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.FillerOriginPropertyEditor")) : fillerOriginPropertyEditorClass
+					,(fillerOriginPropertyEditorClass == null) ? (fillerOriginPropertyEditorClass = loadOptionalClass("com.belnevo.pelvorix.gauge.beaninfo.editor.FillerOriginPropertyEditor")) : fillerOriginPropertyEditorClass
 				)
 			    ,new PropertyDescriptorData
 				(
@@ -68,7 +74,7 @@
 					,false                                        //expert
 					,null                                         //readMethodName
 					,null                                         //writeMethodName
-					,(fillerStylePropertyEditorClass == null) ? (fillerStylePropertyEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.FillerStylePropertyEditor")) : fillerStylePropertyEditorClass
+					,(fillerStylePropertyEditorClass == null) ? (fillerStylePropertyEditorClass = loadOptionalClass("com.belnevo.pelvorix.gauge.beaninfo.editor.FillerStylePropertyEditor")) : fillerStylePropertyEditorClass
 				)
 			    ,new PropertyDescriptorData
 				(
@@ -91,8 +97,9 @@
 	}
 	
 	/**
-	 * A class that cannot be found is rethrown as NoClassDefFoundError with the
-	 * ClassNotFoundException as its cause.
+	 * Loads a class the bean info cannot do without, such as the bean class itself. A class
+	 * that cannot be found is rethrown as NoClassDefFoundError with the
+	 * ClassNotFoundException as its cause. Use loadOptionalClass for editors.
 	 */
 	static Class loadClass(String sClass)
 	{
@@ -105,4 +112,26 @@
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Loads a class the bean info can do without, such as a property editor. A class that cannot
+	 * be found, or that cannot be linked because a class it depends on is missing, yields null,
+	 * so the property is still described, only without an editor of its own. Other errors, such
+	 * as a failure in the editor's own static initialization, are not caught.
+	 */
+	static Class loadOptionalClass(String sClass)
+	{
+		try
+		{
+			return Class.forName(sClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (NoClassDefFoundError e)
+		{
+			return null;
+		}
+	}
 }
